The two domain getters can hold on to a wrong answer for the life of the process. If the first lookup yields nothing, the bundled default domain is remembered as though it had been found, and no later call tries again. A refresh has the same gap: the client is rebuilt, yet both getters keep returning the domain found before it.

A default should serve only the call whose lookup came back empty, and a refresh should make both getters look their domain up afresh. A domain that was really found should still be reused between refreshes.

Both getters use one field for two different things. In getAsDomain the result of fetchGrsUrl goes straight into asDomain, and if that is empty the string resource as_domain goes into the same field. From then on the emptiness check at the top sees a filled field and the lookup is never reached again. getComplainDomain does exactly the same with complainDomain and complain_domain. A single empty answer, for instance because the network is not up yet when the first call comes, therefore fixes the default for as long as the process lives.

The second half of the problem sits in refreshGrsUrl. With refresh set to true it clears initialized and then calls fetchGrsUrl, so a new client gets built, but the comment above it says outright that domains already cached by the getters are kept. The client is built from the region code, so a domain cached before a refresh may belong to a region that no longer applies. ProtocolUtils calls refreshGrsUrl with "UserPrivacy" and true, so this path is in real use, and after it the privacy URL comes from the new client while the other two domains may still come from the old one.

Take a process where the first lookup returns null and every later one would return "D1". Today the first getAsDomain call returns the as_domain resource, and so does the second, because the field is no longer empty. With the change the first call still returns the resource but leaves asDomain untouched, the second call looks again and returns "D1", and the third returns "D1" from the field. For the refresh case, let asDomain hold "D1" and let the rebuilt client answer "D2": today getAsDomain keeps returning "D1" after refreshGrsUrl(..., true), and afterwards it returns "D2".

I want the fields to mean one thing only: a domain that a lookup returned. The getter assigns the field only after the result has passed the emptiness check, and the default is returned directly. The alternative would be to keep storing the default and add a flag saying that it is one, but that is a second piece of state per domain that has to be kept in step, and it buys nothing, since reading a string resource is cheap.

Clearing the fields on refresh brings a hazard that does not exist now. The getters read the field once for the check and again for the return, and until now a filled field never became empty again. If a refresh on another thread falls between those two reads, the getter could return null. AiOkHttp asks for the as domain for its requests, probably off the main thread, so I do not want to rely on luck here. Each getter copies the field into a local, works on that and returns it. A lookup already under way during a refresh could still store an older result; closing that window would mean holding a lock across a synchronous lookup, which I think is the worse trade.

There is a cost to accept. While lookups keep failing, every getter call now performs one instead of only the first, and the call is synchronous. That is the price of recovering, and the first call already pays it today. Likewise, if a refresh is followed by a failed lookup, the getter answers with the default and not with the previously found domain. I prefer that, because the refresh is precisely the statement that earlier answers should not be trusted.

Signatures and default texts stay as they are, so AiOkHttp and ContentComplainActivity need no change. I also leave alone that a cached as domain is returned whatever serviceType is passed; the comment saying so only needs to mention that a refresh ends it. The class comment and the one in refreshGrsUrl both describe the old behaviour and have to follow.

A test should pin down, for each getter, that an empty lookup gives the default and that the next successful lookup wins, that a found domain is not looked up twice without a refresh, and that it is looked up again after refreshGrsUrl with true. With false, the cached domains must survive.

@@ -2,8 +2,8 @@
  * Resolves service domain URLs through a lazily created GrsClient held by one process-wide
  * instance. fetchGrsUrl builds the client on first use from the app name and region code. Later
  * calls reuse that client until refreshGrsUrl clears the initialized flag. The two domain getters
- * cache their first non-empty result and fall back to string resources when the lookup yields
- * nothing.
+ * cache a domain that was looked up until the next refresh. When the lookup yields nothing they
+ * answer with a string resource, which is not cached, so the following call looks up again.
  */
 package com.huawei.hicreate.app.common.utils;
 
@@ -23,6 +23,8 @@
 
     private GrsClient grsClient;
 
+    // Both domains only ever hold what a lookup returned, never the string resource used as
+    // fallback. A refresh empties them.
     private String asDomain;
 
     private String complainDomain;
@@ -43,25 +45,31 @@
     }
 
     public String getAsDomain(String serviceType) {
-        // Once cached, this domain is returned for any serviceType argument; later calls with a
-        // different service type do not look it up again.
-        if (StringUtils.isNullOrEmpty(asDomain)) {
-            asDomain = fetchGrsUrl(serviceType);
-            if (StringUtils.isNullOrEmpty(asDomain)) {
-                asDomain = AppGlobalContext.getApplication().getString(R.string.as_domain);
+        // Once cached, this domain is returned for any serviceType argument until the next
+        // refresh; calls with a different service type do not look it up again.
+        // Work on a local copy, as a refresh may empty the field at any time.
+        String domain = asDomain;
+        if (StringUtils.isNullOrEmpty(domain)) {
+            domain = fetchGrsUrl(serviceType);
+            if (StringUtils.isNullOrEmpty(domain)) {
+                // Not cached, so that the next call tries the lookup again.
+                return AppGlobalContext.getApplication().getString(R.string.as_domain);
             }
+            asDomain = domain;
         }
-        return asDomain;
+        return domain;
     }
 
     public String getComplainDomain(String serviceType) {
-        if (StringUtils.isNullOrEmpty(complainDomain)) {
-            complainDomain = fetchGrsUrl(serviceType);
-            if (StringUtils.isNullOrEmpty(complainDomain)) {
-                complainDomain = AppGlobalContext.getApplication().getString(R.string.complain_domain);
+        String domain = complainDomain;
+        if (StringUtils.isNullOrEmpty(domain)) {
+            domain = fetchGrsUrl(serviceType);
+            if (StringUtils.isNullOrEmpty(domain)) {
+                return AppGlobalContext.getApplication().getString(R.string.complain_domain);
             }
+            complainDomain = domain;
         }
-        return complainDomain;
+        return domain;
     }
 
     public String fetchGrsUrl(String serviceType) {
@@ -75,10 +83,12 @@
     }
 
     public String refreshGrsUrl(String serviceType, boolean refresh) {
-        // Only the client is rebuilt; domains already cached by the getters are kept.
         if (refresh) {
             // If refresh, set initialized as false, then re-init grs client.
             initialized = false;
+            // The cached domains came from the old client, let the getters look them up again.
+            asDomain = null;
+            complainDomain = null;
         }
         return fetchGrsUrl(serviceType);
     }
